The way a config word is split into its password, soft and token kinds is written out twice, once when an authentication exchange starts and once in the standalone run, and the two versions are not even spelled the same way. The divisors are bare numbers although the class already declares constants with those values, and the unpacked values have names that do not say which kind they hold. Please give the layout of the config word a single home and make the start method readable. Log texts, the rejection rule and what subclasses receive must stay exactly as they are.

The layout of the config word is knowledge that currently lives in two method bodies. handleAuthStart divides by 1, 16 and 256 and masks each result with 0xF. The standalone main does the same job on 520, but writes the first step as a plain mask with no division. The results agree, since dividing by 1 changes nothing, yet a reader has to work that out. The comment on main promises the same unpacking, and nothing but care keeps that promise true.

The second awkwardness is naming. In handleAuthStart the kinds are n3, n4 and n5, and onAuthStarted takes them as password, token, soft, which is not the order they are unpacked in. The call therefore reads n, n3, n5, n4, which looks like a slip until one reads the comment above it. In main the names shift by one, so n3 is the password kind in one method and the soft kind in the other. Anyone comparing the two bodies can easily be misled.

PASSWORD_FLAG, SOFT_FLAG and TOKEN_FLAG already hold 1, 16 and 256, exactly the divisors in use, so I do not need new numbers. I want one small private method that divides the config by a flag and keeps the lowest hex digit, and three named methods on top of it that tie each kind to its flag. Calling the general method directly from both places would be shorter, but then the pairing of kind and flag would still be repeated. With named methods that pairing is stated once, and both callers read as plain words.

Shifting by 4 and 8 bits would be the more usual way to write this, but it is not equivalent for every int. Java division rounds toward zero while a signed shift rounds down, so for a config of -17 the soft kind is 15 with division and would be 14 with a shift. A negative config is probably never sent, but this work is about structure, so I keep the division and the mask precisely as they are.

Two examples confirm the arithmetic. For 520, the present main gets 8 for the password kind, 0 for soft and 2 for token, and the shared methods give 520 / 1 & 0xF = 8, 520 / 16 & 0xF = 0 and 520 / 256 & 0xF = 2. For a config of 1057 with an initial token type that is not permanent, the kinds are 1, 2 and 4, and onAuthStarted receives the version followed by 1, 4, 2 both before and after. The difference is that the call now says password, token, soft.

The log lines need some care. The start message puts a space before token, while the message in main puts a comma and a space there. It is tempting to build both from one shared piece of text, but that would alter one of them, so I leave each message in its own method with its own wording. The rejection also stays as it is: it still tests the initial token type and the soft kind as an int, builds the same error text, reports it and returns before onAuthStarted.

Callers should notice nothing. FarmAuthHandler calls handleAuthStart with five positional arguments, and renaming the first two parameters to version and config does not affect that, because the types and their order are unchanged. It also overrides onAuthStarted, whose signature I do not touch. The new methods are private, so they cannot clash with anything a subclass declares. The flag constants keep their values and visibility; they only gain a comment saying that they are the divisors for unpacking.

A test should pin down the order of the kinds, because that is the likeliest thing to break in a cleanup like this. A config such as 1057, whose three digits all differ, is better than one with repeated digits, since any swap then shows up in the recorded arguments. A second case should use a permanent initial token type with a soft kind that is not permanent, and check that the error text carries the soft digit and that onAuthStarted is not called. The existing test class already calls main and has a recording subclass, so both cases should fit there.

@@ -22,26 +22,42 @@
         this.authenticationType = _type;
     }
     
-    protected void handleAuthStart(final int n, final int n2, final BigInteger bigInteger, final CalendarEntry calendarEntry, final TokenType tokenType) {
-        // config packs the password, soft and token kinds into one hex digit each
-        final int n3 = n2 / 1 & 0xF;
-        final int n4 = n2 / 16 & 0xF;
-        final int n5 = n2 / 256 & 0xF;
-        AppLogger.warn(StringUtil.concat(new Serializable[] { " NS_AUTH_START config=", n2, " version=", n, " pwd=", n3, " soft=", n4, " token=", n5, " initialTokenType=", tokenType, " authenticationType=", this.authenticationType, " identityHashcode=", System.identityHashCode(this) }));
+    protected void handleAuthStart(final int version, final int config, final BigInteger bigInteger, final CalendarEntry calendarEntry, final TokenType tokenType) {
+        final int password = passwordKind(config);
+        final int soft = softKind(config);
+        final int token = tokenKind(config);
+        AppLogger.warn(StringUtil.concat(new Serializable[] { " NS_AUTH_START config=", config, " version=", version, " pwd=", password, " soft=", soft, " token=", token, " initialTokenType=", tokenType, " authenticationType=", this.authenticationType, " identityHashcode=", System.identityHashCode(this) }));
         // The return skips onAuthStarted, so a rejected start only logs and reports the error.
-        if (TokenType.isPermanent(tokenType) && !TokenType.isPermanent(n4)) {
-            final String s = StringUtil.concat(new Serializable[] { "Soft token=", n4, " received instead of expected permanent for " + calendarEntry.getConnectionName() });
+        if (TokenType.isPermanent(tokenType) && !TokenType.isPermanent(soft)) {
+            final String s = StringUtil.concat(new Serializable[] { "Soft token=", soft, " received instead of expected permanent for " + calendarEntry.getConnectionName() });
             AppLogger.error(s);
             this.reportError(s);
             return;
         }
         // Argument order is version, password kind, token kind, soft kind, which differs from the
         // order they were unpacked in.
-        this.onAuthStarted(n, n3, n5, n4, bigInteger, calendarEntry);
+        this.onAuthStarted(version, password, token, soft, bigInteger, calendarEntry);
     }
     
     protected void reportError(final String s) {
         this.reportErrorWithCause(s, null);
+    }
+    
+    private static int passwordKind(final int config) {
+        return unpackKind(config, PASSWORD_FLAG);
+    }
+    
+    private static int softKind(final int config) {
+        return unpackKind(config, SOFT_FLAG);
+    }
+    
+    private static int tokenKind(final int config) {
+        return unpackKind(config, TOKEN_FLAG);
+    }
+    
+    // config packs the password, soft and token kinds into one hex digit each
+    private static int unpackKind(final int config, final int flag) {
+        return config / flag & 0xF;
     }
     
     protected abstract void reportErrorWithCause(final String p0, final Exception p1);
@@ -53,14 +69,13 @@
      * handler.
      */
     public static void main(final String[] array) {
-        final int n = 520;
-        final int n2 = n & 0xF;
-        final int n3 = n / 16 & 0xF;
-        final int n4 = n / 256 & 0xF;
-        AppLogger.info(StringUtil.concat(new Serializable[] { " config=", n, " pwd=", n2, " soft=", n3, ", token=", n4 }));
+        final int config = 520;
+        AppLogger.info(StringUtil.concat(new Serializable[] { " config=", config, " pwd=", passwordKind(config), " soft=", softKind(config), ", token=", tokenKind(config) }));
     }
     
     private final AuthenticationHandler.AuthenticationType authenticationType;
+    // Each flag is the lowest bit of its kind's hex digit in config, and the divisor that
+    // unpacks it.
     public static final int PASSWORD_FLAG = 1;
     public static final int SOFT_FLAG = 16;
     public static final int TOKEN_FLAG = 256;
